A single chat file upload can currently be answered more than once. If the file's bytes cannot be prepared, the listener is told the upload failed, yet the request still goes on, and its result is reported as well: a second failure, or even a success after the failure. Callers that update a message's state or start a retry cannot rely on that. Each started upload should give its listener at most one outcome, with the first one standing, and no progress after it. Reusing the processor for another upload should start afresh. Response formats, failure statistics and the handling of a null path stay as they are.

The listener is told about failure from several unconnected spots. The payload preparation calls onFailed when the bytes come back null and again from its catch block, onNetErrorResponse calls it, onNetResponse calls it in two branches, and the catch around execute in upload calls it too. None of these knows whether another has already spoken. Each is guarded only by a check that mListener is not null, so nothing limits one upload to one answer.

The clearest overlap starts in getByteArrayMap. When bb is null it calls onFailed, but it does not stop anything: the map is returned with the file name mapped to null, as the comment there says. The base class then probably carries on with the request and ends in one of the two response methods. So the early failure is a side remark rather than an end, and a further report follows it.

Take an .mp4 path whose bytes come back as null, followed by a network error. Under the present lines the listener gets onFailed from getByteArrayMap and then onFailed again from onNetErrorResponse, two calls for one file. Under the new lines the first call claims the outcome and the second finds it taken, so the listener hears onFailed exactly once.

The worse variant is a server that answers anyway. With the response type at its default of 1, null bytes and a body of {"result":"a.jpg"}, the present code calls onFailed and then onSuccess("a.jpg"). A message would go from failed to sent, pointing at an upload for which no bytes were ever produced. With the change only onFailed arrives and the URL is dropped, which is right, because that URL cannot stand for the user's file.

I considered simply removing the onFailed calls from getByteArrayMap and leaving the network methods to report. That leans on the base class always reaching one of them after a null entry or an empty map, which I would have to check and would rather not depend on. It would also delay a failure that is already known, and would let the success in the previous example through. Keeping the early report and making it final is safer.

So I add one piece of state, mOutcomeReported, and two small methods, reportSuccess and reportFailed, that every spot goes through. Each calls the listener only if it manages to flip the flag from false to true. The rule then lives in one pair of methods instead of being repeated at each site, and a future failure path gets it by calling the same method.

The flag is an AtomicBoolean rather than a plain boolean. The payload is probably prepared on a worker thread while the response is probably delivered on another, so a separate check and set could let two reports slip past each other. compareAndSet makes the claim a single step, and it also makes the value visible to the progress callback, wherever that runs. The class comes from the standard library and costs one import.

Progress needs the same rule. The update callback now checks only for a listener and a non-zero total, so a late tick, say done 512 of total 2048 reported as 25, can arrive after the listener has been told the upload is over and bring a progress display back to life. I add the flag to that condition. This is a plain read, so a tick racing with the outcome by an instant can still get through; that is acceptable for something that only feeds the screen.

onNetResponse is where most of the rewriting lands. Today the null-body branch and the empty-URL branch contain the same statistics call and the same onFailed, and finding the URL is nested inside the non-null branch. I move that lookup into parseImageUrl, which returns null for a null body, so both cases fall into one failure branch. The formats keep their meaning: type 1 reads "result", type 2 reads "url" inside "resData", and anything else gives null.

The statistics event stays where it is in effect: logged when a listener exists and no usable URL came back, before the failure is reported. I deliberately do not tie it to the flag. It records that the server gave no usable answer, and hiding it because preparation had failed earlier would alter the counts without helping the listener. The final log line of the response also stays outside the listener check.

The flag starts out false and upload clears it right after storing the path. Starting at false matters because a task executed without going through upload must still be able to report. Clearing it in upload lets the same processor serve one file after another, each with its own answer. The null path returns before that point, so it is still only logged, and it cannot disturb the outcome of an upload already running.

Overlapping uploads on one instance remain a limit. If upload is called again while the first request is in flight, both share one path field and now one flag, so only the first answer to arrive is delivered. The existing comment already warns that the second call overwrites the path, so such answers were never reliably matched to files. The callers I know of, one for general uploads and one for video thumbnails, each build a new processor and call upload on it, so I do not add a token per request.

One related case is a listener that starts a new upload on the same instance from inside onFailed. The flag is cleared again, and the tail of the old request could then claim the new outcome. Whether the base class even allows a second execute while the first is unfinished still has to be checked. The exception path in upload is simpler: if execute throws after a failure has already been reported, the listener is not called a second time, and the method's comment has to say so.

Tests should use a counting listener. With bytes that cannot be prepared, calling getByteArrayMap and then onNetErrorResponse must give one onFailed, and following it with a valid response instead must give one onFailed and no onSuccess. A normal response of each type must still yield its URL, while a null body, a missing "resData" and an unknown type must each yield one failure. Finally, a progress tick after the outcome must be silent, and a later upload must be able to report again.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,11 @@
      */
     private int mResponseType = CHAT_IMAGE_TYPE_IS_OLD;
     private static final int CHAT_IMAGE_TYPE_IS_OLD = 1;
+    /**
+     * True once the current upload has been answered with onSuccess or onFailed; upload clears it.
+     * Atomic because payload preparation and response delivery may run on different threads.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     public NewUploadFileProcessor(Context context, UploadFileProcessor.UploadFileListener listener, String url) {
         this(context, listener, url, CHAT_IMAGE_TYPE_IS_OLD);
@@ -70,7 +76,8 @@
         @Override
         public void update(long done, long total, boolean isFinish) {
             try {
-                if (mListener != null && total != 0) {
+                // Progress that arrives after the outcome is dropped.
+                if (mListener != null && total != 0 && !mOutcomeReported.get()) {
                     // The float division avoids integer truncation; for example, done 512 of total
                     // 2048 gives 0.25 × 100 = 25. A zero total is skipped so no division by zero
                     // happens.
@@ -125,18 +132,14 @@
                 bb = PictureUtils.bitmapToString(screenWidth, screenHeight, mFilePath);
                 map.put(fileName, bb);
             }
-            // onFailed is raised here, but the map is still returned with the file name mapped to
-            // null.
+            // The failure is reported here, but the map is still returned with the file name mapped
+            // to null. Whatever the request yields afterwards is not reported again.
             if (bb == null) {
-                if (mListener != null) {
-                    mListener.onFailed();
-                }
+                reportFailed();
             }
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#getByteArrayMap:" + e);
-            if (mListener != null) {
-                mListener.onFailed();
-            }
+            reportFailed();
         }
 
         return map;
@@ -179,9 +182,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(int errorType, String errorMsg) {
-        if (mListener != null) {
-            mListener.onFailed();
-        }
+        reportFailed();
         // Returns null, so the outcome reaches the caller only through the listener.
         return null;
     }
@@ -189,42 +190,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         if (mListener != null) {
-            if (jsonObject != null) {
-                String imageUrl = null;
-                switch (mResponseType) {
-                    case CHAT_IMAGE_TYPE_IS_OLD:
-                        imageUrl = jsonObject.optString("result");
-                        break;
-                    case 2:
-                        JSONObject object = null;
-                        try {
-                            object = jsonObject.getJSONObject("resData");
-                        } catch (JSONException e) {
-                        }
-                        if (object != null) {
-                            imageUrl = object.optString("url");
-                        }
-                        break;
-                }
-
-                // An empty URL counts as a failure. A statistics failure event is logged with the
-                // media upload URL and customer number before onFailed.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    mListener.onSuccess(imageUrl);
-                } else {
-                    LogStatisticsUtils.getInstance(mContext).doLogStatisticsFail(mContext, "云信会话页面",
-                            YunxinChatConfig.getInstance(mContext).getChatTimelyOnLineUploadMediaUrl(),
-                            LogStatisticsUtils.getLogCode("appuploadimage", "2102"),
-                            "上传图片失败_会员编码：" + LogStatisticsUtils.getCustNum(mContext), getClass());
-                    mListener.onFailed();
-                }
+            String imageUrl = parseImageUrl(jsonObject);
+            // A null body or an empty URL counts as a failure. A statistics failure event is logged
+            // with the media upload URL and customer number, even if the outcome is already known.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                reportSuccess(imageUrl);
             } else {
-                // A null JSON body is logged and reported the same way as a missing URL.
                 LogStatisticsUtils.getInstance(mContext).doLogStatisticsFail(mContext, "云信会话页面",
                         YunxinChatConfig.getInstance(mContext).getChatTimelyOnLineUploadMediaUrl(),
                         LogStatisticsUtils.getLogCode("appuploadimage", "2102"),
                         "上传图片失败_会员编码：" + LogStatisticsUtils.getCustNum(mContext), getClass());
-                mListener.onFailed();
+                reportFailed();
             }
         }
         // Logged whether or not a listener exists.
@@ -233,8 +209,50 @@
     }
 
     /**
+     * Reads the uploaded file's URL from the place given by the response type. Returns null or an
+     * empty string when the response carries no URL.
+     */
+    private String parseImageUrl(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        switch (mResponseType) {
+            case CHAT_IMAGE_TYPE_IS_OLD:
+                return jsonObject.optString("result");
+            case 2:
+                try {
+                    return jsonObject.getJSONObject("resData").optString("url");
+                } catch (JSONException e) {
+                    // No "resData" object, treated as a missing URL.
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls onSuccess unless the current upload has already been answered.
+     */
+    private void reportSuccess(String imageUrl) {
+        if (mListener != null && mOutcomeReported.compareAndSet(false, true)) {
+            mListener.onSuccess(imageUrl);
+        }
+    }
+
+    /**
+     * Calls onFailed unless the current upload has already been answered.
+     */
+    private void reportFailed() {
+        if (mListener != null && mOutcomeReported.compareAndSet(false, true)) {
+            mListener.onFailed();
+        }
+    }
+
+    /**
      * A null path is only logged; onFailed is not called. Only .mp4 uploads report progress.
-     * Exceptions thrown by execute are reported through onFailed.
+     * Exceptions thrown by execute are reported through onFailed, unless the upload has already
+     * been answered. The listener gets at most one outcome per upload.
      */
     public void upload(String filePath) {
         if (filePath == null) {
@@ -244,6 +262,8 @@
         // Stored before execute because getByteArrayMap reads it later. A second upload on the
         // same instance overwrites the path.
         mFilePath = filePath;
+        // Each upload gets an outcome of its own.
+        mOutcomeReported.set(false);
         SuningLog.i(TAG, "NewUploadFileProcessor upload filePath= " + filePath);
         if (mFilePath.endsWith(".mp4")) {
             setProgressListener(mProgressListener);
@@ -253,9 +273,7 @@
             execute();
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#upload:" + e);
-            if (mListener != null) {
-                mListener.onFailed();
-            }
+            reportFailed();
         }
     }
 }
